The ordered-items list shows money two different ways. The line total is rounded to two decimals in the device locale, but the unit price is printed raw. So one row can read "2.5 EUR" next to "7.50 EUR", and a price with a long fractional tail prints all of it. Both amounts on a row should follow the same rounding and locale. Screens that need a different precision, such as whole amounts or more places for small unit prices, should be able to choose how many decimals the list shows. Two decimals stays the default.

Right now getView fills the price row by concatenating getPriceFinal() with a space and the currency. Java's own number-to-string conversion decides how that value looks. The total row goes through String.format with Locale.getDefault() and "%.2f". The existing comment even points this out: the unit price is joined with no rounding, unlike the total. That gap is what I want to close.

The mismatch shows up in three ways. A price of 2.5 renders as "2.5", while its total at quantity 3 renders as "7.50". Where the locale uses a decimal comma, the total becomes "7,50" but the unit price keeps a dot, because plain concatenation ignores the locale. And if getPriceFinal() is a float or the result of arithmetic, the unit price can carry a long tail of digits. The total never shows such a tail because it is formatted. None of this is a data problem. It is purely how the adapter renders the two numbers.

The fix has one rule: both money amounts on a row go through the same formatting, with the same locale and the same number of decimal places. The natural home for that is a small private helper that takes an amount and returns the formatted text. getView then calls it for the unit price and for quantity times price. The currency is still appended in getView with a space, as now. I keep the currency out of the helper on purpose. The existing lines only ever concatenate getPriceCurrency() into a string, so I would rather not commit to its type in a method signature.

The option part is the number of decimals. Today it is baked into the "%.2f" literal. I turn it into a field, mPriceDecimals, initialised in the constructor to a public DEFAULT_PRICE_DECIMALS of 2. A public getter and setter, getPriceDecimals and setPriceDecimals, let a fragment change it. The format string becomes "%." plus the field plus "f". At the default this yields exactly "%.2f", so the total text stays character for character what it is today. Only the unit price changes, which is the point of the task.

I considered doing the rounding on the number first, for example with Math.round or BigDecimal, and then concatenating. That would fix the digits but not the decimal separator, and the separator is half of the inconsistency. It would also mean two rounding schemes in one adapter. Reusing String.format with Locale.getDefault(), exactly as the total already does, keeps one mechanism that is already trusted for the total. I also considered a constructor parameter for the decimals. That would force both fragments to change their constructor calls, and the three-argument constructor they use today must keep working unchanged. A setter with a default avoids touching any caller.

The setter needs bounds. A negative count would build a pattern like "%.-1f", which the formatter rejects at bind time. That failure would surface far from the place that set the bad value. So setPriceDecimals throws IllegalArgumentException for anything below 0 or above a public MAX_PRICE_DECIMALS of 6, and the message names the allowed range and the rejected value. The upper bound is a judgement call. Beyond six places a price column stops being readable on a list row, and a cap keeps the text from overflowing the view. Zero is allowed and is meaningful: whole amounts.

Unlike setEventOrderItems, which swaps the list and leaves the refresh to the caller, the new setter calls notifyDataSetChanged() itself. Changing the decimals touches no data. It only changes how rows render, and a caller has no other reason to refresh after it. Leaving the rows showing the old precision until some unrelated refresh would be a trap. I note the difference in a comment next to the call and in the class header, so nobody assumes the two setters behave alike. The header also needs to say that both amounts now share one rounding.

While I am in getView, I fetch the item once into a local variable instead of calling getItem(position) on every line. getItem just indexes the list, so this is about readability, not speed. But the two price lines grow a little with the helper calls, and repeating getItem(position) five times inside them would make them hard to read. The header's remark that fields are read through getItem stays true, since the single fetch still goes through getItem.

Two comments become false and have to be rewritten. The note that the unit price is joined as-is, unlike the total, no longer holds. The example above the total line mentions only the total. I fold both into one comment above the two price lines that describes the shared rounding and gives a worked example for both amounts.

Here is one example. Take quantity 3 at price 2.5 in a locale with a decimal point. Today the row shows "2.5 EUR" as the price and "7.50 EUR" as the total. With the new lines at the default two decimals, it shows "2.50 EUR" and "7.50 EUR". In a decimal-comma locale, today gives "2.5 EUR" and "7,50 EUR". The new lines give "2,50 EUR" and "7,50 EUR". If a fragment calls setPriceDecimals(0), the same row shows "3 EUR" and "8 EUR". Java's formatter rounds half up, so 2.5 becomes 3 and 7.5 becomes 8. The total is rounded from the unrounded product, not from the rounded price. That matches today's behaviour for the total and is the correct way to compute a line total.

Here is a second example, for the tail. Suppose getPriceFinal() returns a float 2.1. Today concatenation prints "2.1", but any arithmetic drift in the stored value would print in full. After the change, the value widens to double when passed to the helper, and "%.2f" prints "2.10" however the binary value drifts. The product with the quantity is handled the same way it is today.

Tests should pin down a few things. At the default, the total text must be identical to today's for a handful of quantity and price pairs. The unit price must now show exactly two decimals. Under a decimal-comma default locale, both amounts must use the comma. setPriceDecimals must accept 0 and 6 and reject -1 and 7 with IllegalArgumentException, leaving the previous value in place. After a valid setPriceDecimals, getPriceDecimals must return the new value, and the adapter must have notified its observers. A DataSetObserver registered on the adapter is the easy way to check that. The fragments' existing use of getOrderItems and the three-argument constructor is untouched, so they keep compiling and working. Their lists simply show two-decimal unit prices from now on.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of RenbevanOrderItem objects to list rows, showing each item's name, code,
- * quantity, unit price with currency and line total. getView reuses recycled rows through the
+ * quantity, unit price with currency and line total. Both money amounts are rounded in the device
+ * locale to the same number of decimal places, DEFAULT_PRICE_DECIMALS unless setPriceDecimals
+ * asks for another count; that setter refreshes the rows itself. getView reuses recycled rows through the
  * ViewHolder kept in the row's tag, reads every field through getItem, and sends row clicks to the
  * callback as a position. The list given to the constructor is kept by reference, and
  * setEventOrderItems swaps it without calling notifyDataSetChanged, so the caller must refresh the
@@ -27,6 +29,10 @@
     private List<RenbevanOrderItem>            mEventOrderItems;
     private OrderedListItemSelectionCallback    mEventOrderedItemSelectionCallback;
     private LayoutInflater                  mInflater;
+    private int                             mPriceDecimals;
+
+    public static final int DEFAULT_PRICE_DECIMALS = 2;
+    public static final int MAX_PRICE_DECIMALS = 6;
 
     public OrderedItemsAdapter(Context context, List<RenbevanOrderItem> events, OrderedListItemSelectionCallback eventOrderedItemSelectionCallback)
     {
@@ -34,6 +40,7 @@
         mEventOrderItems = events;
         mEventOrderedItemSelectionCallback = eventOrderedItemSelectionCallback;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mPriceDecimals = DEFAULT_PRICE_DECIMALS;
 
     }
 
@@ -74,18 +81,25 @@
             }
         });
 
-        viewHolder.mTxtName.setText(getItem(position).getName());
-        viewHolder.mTxtCode.setText(getItem(position).getCode());
-        viewHolder.mTxtQuantity.setText(String.valueOf(getItem(position).getQuantity()));
-        // The unit price is joined as-is with no rounding, unlike the total below.
-        viewHolder.mTxtPrice.setText(getItem(position).getPriceFinal() + " " + getItem(position).getPriceCurrency());
-        // The total is quantity times final price, rounded to two decimals in the device locale:
-        // quantity 3 at price 2.5 shows 7.50, or 7,50 where the locale uses a decimal comma,
-        // followed by the currency.
-        viewHolder.mTxtTotal.setText(String.format(Locale.getDefault(), "%.2f", getItem(position).getQuantity()*getItem(position).getPriceFinal()) + " "
-                + getItem(position).getPriceCurrency());
+        RenbevanOrderItem item = getItem(position);
+
+        viewHolder.mTxtName.setText(item.getName());
+        viewHolder.mTxtCode.setText(item.getCode());
+        viewHolder.mTxtQuantity.setText(String.valueOf(item.getQuantity()));
+        // The unit price and the total (quantity times final price) share one rounding through
+        // formatAmount: at the default two decimals, quantity 3 at price 2.5 shows 2.50 and 7.50,
+        // or 2,50 and 7,50 where the locale uses a decimal comma, each followed by the currency.
+        // The total is rounded from the unrounded product, not from the rounded unit price.
+        viewHolder.mTxtPrice.setText(formatAmount(item.getPriceFinal()) + " " + item.getPriceCurrency());
+        viewHolder.mTxtTotal.setText(formatAmount(item.getQuantity()*item.getPriceFinal()) + " "
+                + item.getPriceCurrency());
 
         return view;
+    }
+
+    private String formatAmount(double amount) {
+        // Locale.getDefault() keeps the device's decimal separator for every amount on the row.
+        return String.format(Locale.getDefault(), "%." + mPriceDecimals + "f", amount);
     }
 
     public static class ViewHolder {
@@ -122,4 +136,21 @@
     public List<RenbevanOrderItem> getOrderItems() { return mEventOrderItems; }
 
     public void setEventOrderItems(List<RenbevanOrderItem> eventOrderItems) { this.mEventOrderItems = eventOrderItems; }
+
+    public int getPriceDecimals() { return mPriceDecimals; }
+
+    public void setPriceDecimals(int priceDecimals)
+    {
+        if (priceDecimals < 0 || priceDecimals > MAX_PRICE_DECIMALS)
+        {
+            throw new IllegalArgumentException("priceDecimals must be between 0 and " + MAX_PRICE_DECIMALS
+                    + ", got " + priceDecimals);
+        }
+
+        mPriceDecimals = priceDecimals;
+
+        // Only the formatting changes, so the adapter refreshes its rows itself, unlike after
+        // setEventOrderItems.
+        notifyDataSetChanged();
+    }
 }
